Every request that passes through `dispatch()` on a surface output pays for work it does not need. A fresh atomic holder object is allocated on every call, even when nothing gets dispatched, only to carry the consumer into the executor task. `setCallback` also takes the output's lock to install the callback, then calls `dispatch()`, which takes the same lock again. Since a request can arrive once per frame, this overhead should go. Delivery must behave exactly as it does today: who receives a request, when the pending flag is cleared, and what happens on a closed output or a rejecting executor.

Today `dispatch()` starts by allocating an `AtomicReference<ResultConsumer>`. This happens before it even takes `mLock`, so every call pays for it. That includes the calls where no callback is installed yet, which only set `mHasPendingSurface` to true, and the calls on a closed output, which do nothing at all. When a dispatch does happen, the lambda passed to the executor captures both the holder and `this`. Inside the task it reads the consumer back out of the holder and null-checks it. The holder's only job is to get a value that was read under the lock into the task. A plain local that is assigned once does the same job.

The consumer is only stored in the holder inside the branch that has already checked `mSurfaceConsumer != null`. Whenever the executor task exists, the consumer it reads is therefore non-null, so the null check in the task can never fail. If I capture the consumer in a local and pass it along, the atomic indirection and the dead check both go away. The lambda allocation stays, because the executor needs a `Runnable`. So the cost per frame drops from three objects to two, and the no-dispatch paths drop from one object to none.

The second cost is in `setCallback`. It takes `mLock` to store the executor and consumer and to read the pending flag. It then releases the lock and, if a request was pending, calls `dispatch()`, which takes `mLock` again and repeats the null and closed checks on the fields it just wrote. I want `setCallback` to claim the pending request inside its own critical section. If the flag is set, both new values are non-null and the output is not closed, it clears the flag and remembers the executor and consumer. The delivery then runs after the lock is released, as it does now. To share that delivery step between the two callers, I move the execute-and-swallow-rejection block into a small private helper. It takes the executor and the consumer as arguments.

I check the single-threaded cases against today's behaviour. Say a request is pending, `setCallback(exec, cons)` arrives with both non-null, and the output is open. Today the lock is taken twice, the flag ends up false and `cons` receives one `SurfaceEvent` on `exec`. With the new lines the lock is taken once and the flag ends up false. `cons` still receives one event on `exec`. Now say `setCallback(null, cons)` arrives while a request is pending. Today `dispatch()` sees a null executor and sets the flag to true again, which it already was. With the new lines the claim condition fails and the flag is left true. The result is the same. On a closed output, today's `dispatch()` leaves the flag unchanged and delivers nothing, and the new condition also leaves it alone. If no request is pending, neither version delivers anything.

There is one concurrent case that changes slightly. Today another thread can call `setCallback` between the two lock sections, and the pending request then goes to that thread's consumer. With one critical section, the request goes to the consumer installed by the call that found it pending. That fits the existing comment's intent that the receiver is fixed while the lock is held. No caller can depend on the old race.

I considered caching a single `SurfaceEvent` per output to remove one more allocation. Consumers may hold on to events or compare them, though, and that would be a change a caller could see, so each delivery keeps building a new event. I also leave `computeMatrix` alone. It runs twice per constructed output, not per request, so it is not on the per-frame path.

With the holder gone, the `AtomicReference` import is unused and has to be removed. The `RejectedExecutionException` handling moves unchanged into the helper, so a shut-down executor still drops the event silently. The helper is private, and `setCallback`, `dispatch()` and the public fields keep their signatures. That matters because other parts of the program construct `SurfaceOutput` and read `mCloseFuture` directly.

A test should pin several things down. A `dispatch()` with no callback followed by `setCallback` delivers exactly one event and leaves the pending flag false. A `setCallback` with a null executor keeps the request pending. A closed output never delivers and keeps its flag. An executor that throws `RejectedExecutionException` does not propagate the exception from either entry point. A second `dispatch()` after delivery sends a second, distinct event.

@@ -8,7 +8,6 @@
 import java.io.Closeable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An output {@link Surface} with its rotation, size and transform matrices. A request is
@@ -74,17 +73,23 @@
      * @return the output surface
      */
     public final Surface setCallback(CallbackExecutor executor, ResultConsumer consumer) {
-        // The pending flag is read under the lock, but dispatch runs after the lock is released.
-        // dispatch takes mLock itself.
-        boolean hasPendingSurface;
+        // A pending request is claimed in the same critical section that installs the callback,
+        // so the lock is taken once and the request goes to exactly this executor and consumer.
+        // Delivery still runs after the lock is released.
+        Executor dispatchExecutor = null;
+        ResultConsumer dispatchConsumer = null;
         synchronized (mLock) {
             this.mSurfaceConsumerExecutor = executor;
             this.mSurfaceConsumer = consumer;
-            hasPendingSurface = this.mHasPendingSurface;
-        }
-
-        if (hasPendingSurface) {
-            dispatch();
+            if (mHasPendingSurface && executor != null && consumer != null && !mIsClosed) {
+                mHasPendingSurface = false;
+                dispatchExecutor = executor;
+                dispatchConsumer = consumer;
+            }
+        }
+
+        if (dispatchExecutor != null) {
+            deliver(dispatchExecutor, dispatchConsumer);
         }
         return mSurface;
     }
@@ -96,13 +101,13 @@
     public final void dispatch() {
         // The consumer is captured while the lock is held, so a later setCallback cannot change
         // who receives this request.
-        AtomicReference<ResultConsumer> dispatchConsumer = new AtomicReference<>();
         Executor dispatchExecutor = null;
+        ResultConsumer dispatchConsumer = null;
         synchronized (mLock) {
             if (mSurfaceConsumerExecutor != null && mSurfaceConsumer != null) {
                 if (!mIsClosed) {
                     mHasPendingSurface = false;
-                    dispatchConsumer.set(mSurfaceConsumer);
+                    dispatchConsumer = mSurfaceConsumer;
                     dispatchExecutor = mSurfaceConsumerExecutor;
                 }
             } else {
@@ -113,20 +118,21 @@
 
         // Non-null only when an executor, a consumer and an open output were all seen under the
         // lock.
-        Executor finalExecutor = dispatchExecutor;
-        if (finalExecutor != null) {
-            try {
-                finalExecutor.execute(
-                        () -> {
-                            ResultConsumer consumer = dispatchConsumer.get();
-                            if (consumer != null) {
-                                consumer.accept(new SurfaceEvent(
-                                        SurfaceEvent.EVENT_REQUEST_COMPLETED, this));
-                            }
-                        });
-            } catch (RejectedExecutionException e) {
-                // The executor no longer accepts work; the event is dropped.
-            }
+        if (dispatchExecutor != null) {
+            deliver(dispatchExecutor, dispatchConsumer);
+        }
+    }
+
+    /**
+     * Posts one request-completed event to the consumer on the executor. Both arguments were
+     * read under the lock and are non-null.
+     */
+    private void deliver(Executor executor, ResultConsumer consumer) {
+        try {
+            executor.execute(() -> consumer.accept(new SurfaceEvent(
+                    SurfaceEvent.EVENT_REQUEST_COMPLETED, this)));
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; the event is dropped.
         }
     }
 
